Accepting a pending contact request happens the moment the "accept" text on its row is touched. There is no confirmation, even though deleting a contact asks first. Touching anywhere else on a request row does nothing at all. After an accept, the user gets no word on whether the server agreed. If the server refuses, the row just stays there. Accepting should ask first, naming the requester and their number. Tapping a request row should offer the same choice. The outcome should be reported, and an accepted request should not be offered again while the list reloads.

Today the accept text on a request row has a click listener that calls AccpteAddPerson with the request's id straight away. Nothing stands between a stray touch and a new contact being added on the server. Deleting a contact goes through a CustomDialogNoAndYes that names the contact and only acts on the dialog_yes button. Accepting is the matching action, and it changes the user's contact list just as much, so it should be just as deliberate.

The row click listener only deals with contacts. It computes index as position minus one minus the number of pending requests. It returns early for anything outside the contact range, and its comment says it rejects taps on the header and on request rows. So a request row reacts only to the small accept text. The rest of the row looks tappable but is dead.

AccpteAddPerson checks whether "or" parses to 1. On success it starts SelectAddPerson and getPersonRecord(true). On any other value, or on a reply that fails to parse, it only dismisses the loading dialog. The user cannot tell a refused accept from one that worked and is still reloading. Until SelectAddPerson's reply arrives, the accepted request row is still on screen, so it can be accepted again.

I want one path to acceptance: a confirmation dialog. Both the accept text and a tap on the request row open it. I add a private method, confirmAcceptAddPerson, that takes the FrAddPerson. It builds the dialog with the same constructor arguments the delete dialog uses: R.style.mystyle, the "提示" title, and "取消" and "确认" buttons. The message names the requester and their phone number from getTs. It calls AccpteAddPerson with the request's id only under dialog_yes. This copies the delete dialog's shape exactly, so it behaves the same way and needs no new import.

The dialog should show the same name the row shows. The row swaps an empty getTnn for the "未实名认证" placeholder and keeps a null name as it is. Copying that rule into the dialog would let the two drift apart. So I move it into a small private helper, addPersonName, and use it in both getView and the dialog. Row text stays exactly as it is. Only the source of the string moves.

In the row click listener I first compute addIndex as position minus one. That is the same header offset the contact branch already assumes. If addIndex falls inside mAddPersonList, the listener opens the confirmation for that request and returns. Otherwise the contact index is addIndex minus the number of requests, which is the same value as before. For example, with 2 pending requests, position 1 gives addIndex 0 and opens the dialog for the first request. Today it gives index -2 and is ignored. Position 3 gives addIndex 2, which is not below 2, so the index is 0 and SOSListActivity opens for the first contact, as it does now. Position 0, the header, gives addIndex -1 and an index below zero, so it is still ignored. The comment that talks about rejecting request rows now has to say that only the header and taps past the contacts are rejected.

I considered a swipe-menu accept item for request rows, to match the swipe-to-delete on contacts. The creator only builds menus for TYPE_PERSON, and the only item style used anywhere is an icon with ic_delete. There is no accept icon to reach for. Labelling an item with text would mean SwipeMenuItem calls this code does not make today. A tap on the row plus the existing accept text covers the need without that.

For feedback, AccpteAddPerson shows a short toast through ToastUtils, the same helper the failure paths already use. On a result of 1 the toast says "已添加联系人". When "or" is anything else, or the reply fails to parse, the toast says "添加失败，请稍后重试". The network-failure toast in taskFailed stays as it is, and ld.dismiss still runs after every reply. The reloads on success are unchanged.

To close the window for a second accept, the success branch removes the request from mAddPersonList before starting the reloads. It matches on getId, pushes the lists with setList, and then calls notifyDataSetChanged. The adapter keeps its own copy, so the row only disappears after setList. The loop walks backwards so removing does not skip entries. The id becomes a final parameter so the anonymous handler can read it. A null id matches nothing rather than throwing inside the try, since a throw there would raise the failure toast after the success toast. The SelectAddPerson reload that follows still replaces the list with whatever the server reports, so the local removal never outlives the server's view.

One detail needs care. Before the removal, the success branch shows its toast, and the catch also shows a failure toast. Anything that could throw after the success toast would produce both messages. The removal loop only compares strings and removes by index, and setList only copies lists, so nothing there should throw in practice. SelectAddPerson and getPersonRecord only build strings, log them, show the loading dialog and start a task.

Nothing a caller sees changes. The activity's public surface, its result in onDestroy, and the JSON sent to agreeaddfriends are all the same. The accept request still sends the same id between quotes; it is just sent after a confirmation. The header comment at the top of the file says the user can accept a request, so I add that acceptance comes after confirming. I also give AccpteAddPerson a doc comment describing its toasts and the local removal. The comment on the accept listener changes to say it asks first.

A test should pin down several things. A tap on the accept text or on a request row shows the dialog and sends nothing until "确认". "取消" sends nothing. A reply with "or" of 1 shows the success toast and removes the row before the reload lands. A reply with "or" of 0, or one that does not parse, shows the failure toast and leaves the row. With two requests and one contact, positions 1 and 2 open the dialog, position 3 opens SOSListActivity, and position 0 does nothing.

The dialog text includes the phone number because two requesters can share a name, or both be unverified and show the same placeholder. The number is what tells them apart, and it is also what the row already shows next to "手机号：".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in phone's pending add requests and its contacts together in one
- * pull-to-refresh list. From this list the user can accept a request, delete a contact by swiping,
- * call a contact or open its SOS list. Each of the four server calls builds a URL from Init's host
+ * pull-to-refresh list. From this list the user can accept a request after confirming it, either
+ * from its accept text or by tapping its row, delete a contact by swiping, call a contact or open
+ * its SOS list. Each of the four server calls builds a URL from Init's host
  * and port and sends a JSON body built by hand through CommonTask_old. When the reply's "or" field
  * parses to 1, the call refills mAddPersonList or mPersonList and pushes both lists into the
  * adapter. The adapter keeps its own combined copy with requests first, so every change to either
@@ -118,9 +119,16 @@
 			
 				Log.e(TAG, "启动");
 				// position includes the list header and the pending add-requests shown before the contacts
-				int index=position-1-mAddPersonList.size();
-				// Rejects taps on the header, on request rows, or past the contacts. For example,
-				// with 2 pending requests, position 3 gives index 0, the first contact.
+				int addIndex=position-1;
+				// A tap on a request row asks whether to accept it. For example, with 2 pending
+				// requests, position 1 gives addIndex 0, the first request.
+				if(addIndex>=0 && addIndex<mAddPersonList.size()){
+					confirmAcceptAddPerson(mAddPersonList.get(addIndex));
+					return;
+				}
+				int index=addIndex-mAddPersonList.size();
+				// Rejects taps on the header or past the contacts. For example, with 2 pending
+				// requests, position 3 gives index 0, the first contact.
 				if(index<0 || index>=mPersonList.size()){
 					return;
 				}
@@ -211,6 +219,29 @@
        			// swipe end
        		}
        	});
+	}
+	/**
+	 * Asks before accepting a pending request, naming the requester and their phone number in the
+	 * same kind of dialog that confirms a contact's deletion. Only the "确认" button sends the
+	 * accept; "取消" leaves the request pending.
+	 */
+	private void confirmAcceptAddPerson(final FrAddPerson item){
+		CustomDialogNoAndYes customDialogAccept = new CustomDialogNoAndYes(PersonListActivity.this,
+				R.style.mystyle, "提示","您确定要添加"+addPersonName(item)+"（"+item.getTs()+"）为联系人吗？" ,"取消","确认",
+				new CustomDialogNoAndYes.CustomDialogNoAndYesListener() {
+					@Override
+					public void OnClick(View v) {
+						switch (v.getId()) {
+						case R.id.dialog_yes:
+							// Accepts by the request's id, not by phone number.
+							AccpteAddPerson(item.getId());
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		customDialogAccept.show();
 	}
 	@Override
 	public void onDestroy(){
@@ -378,19 +409,15 @@
 			    	break;  
 	            case TYPE_ADD_PERSON:
 	            	final FrAddPerson item2=(FrAddPerson)o;
-	            	String addName=item2.getTnn();
-	            	if("".equals(addName)){
-	            		addName="未实名认证";
-	            	}
-	            	holder2.tv_name_add.setText(addName);
+	            	holder2.tv_name_add.setText(addPersonName(item2));
 	            	holder2.tv_phone_add.setText("手机号："+item2.getTs());
 			    	ImageLoader.with(getApplicationContext()) .load(item2.getThiu(), holder2.im_head_add);
 			    	holder2.tv_accept_add.setOnClickListener   (new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// Accepts by the request's id, not by phone number.
-							AccpteAddPerson(item2.getId());
+							// Asks first; the accept itself is sent only from the dialog.
+							confirmAcceptAddPerson(item2);
 						}
 					});
 	            	break;  
@@ -430,6 +457,17 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+	/**
+	 * The name a request row or its accept dialog shows: an empty name becomes the "unverified"
+	 * placeholder, while a null name is not replaced.
+	 */
+	private String addPersonName(FrAddPerson item){
+		String addName=item.getTnn();
+		if("".equals(addName)){
+			addName="未实名认证";
+		}
+		return addName;
 	}
 	@SuppressLint("NewApi")
 	private void getPersonRecord(boolean isRefresh){
@@ -558,7 +596,12 @@
 		});
 		task.execute(path,param);
 	}
-	private void AccpteAddPerson(String id){
+	/**
+	 * Sends the accept for one request and tells the user how it went: a success toast when "or"
+	 * parses to 1, a failure toast for any other result or an unparsable reply. On success the
+	 * request leaves the list at once, before the reloads replace both lists.
+	 */
+	private void AccpteAddPerson(final String id){
 		ld.show("加载中...");
 		String path="http://"+Init.getIP(this)+":"+Init.getPort(this)+"/agreeaddfriends";
 		// The request id is placed into the JSON body as-is, between quotes.
@@ -575,12 +618,25 @@
 					NetBaseBean jsonBean=FastJsonUtil.stringToObject(json, NetBaseBean.class);
 					int serviceResult=Integer.valueOf(jsonBean.getOr());
 					if(serviceResult==1){
+						ToastUtils.showShort(getApplicationContext(), "已添加联系人");
+						// Drops the accepted request at once so its row cannot be confirmed a
+						// second time before the reload below replaces the list.
+						for(int i=mAddPersonList.size()-1;i>=0;i--){
+							if(id!=null && id.equals(mAddPersonList.get(i).getId())){
+								mAddPersonList.remove(i);
+							}
+						}
+						mAdapter.setList(mAddPersonList, mPersonList);
+						mAdapter.notifyDataSetChanged();
 						// On success both lists are reloaded, and the dismiss below runs right
 						// after these requests start.
 						SelectAddPerson();
 						getPersonRecord(true);
+					}else{
+						ToastUtils.showShort(getApplicationContext(), "添加失败，请稍后重试");
 					}
 				}catch(Exception e){
+					ToastUtils.showShort(getApplicationContext(), "添加失败，请稍后重试");
 				}
 				ld.dismiss();
 			}
